The two `add` overloads in the recent-read manager repeat the same work almost line for line. Both look up the comic's browsing row or start a new one. Both stamp the last-read chapter and the read time in seconds. Both then save the row, move the id to the front, trim the list to its cap, save the list and post the update event.

Because these copies can drift apart, a future fix to ordering, trimming or timestamping could land in one path and not the other. The shared steps should exist in one place. What gets stored, the list order and the events posted must stay exactly as they are.

Today a read can be recorded from two sources: the comic detail data and the chapter list data. Each has its own `add` overload. They differ only in how they fill the descriptive fields of the `BrowsingBean`. The detail path copies name, cover, hcover and update_time straight across and takes the latest chapter from `getLastChapterBean()`. The chapter-list path routes cover, hcover, update_time and the latest chapter fields through `JavaUtils.getNotNullString` with the stored value as fallback. Everything before and after that is the same code written twice.

The first duplicated step is the lookup: `findByComicId` on the comic id, then a fresh `BrowsingBean` when nothing comes back. The second is the read stamp: `history_chapter_id` and `history_chapter_name` from the `HistoryBean`, plus `history_chapter_time` as `System.currentTimeMillis() / 1000` turned into a string.

The third is the bookkeeping tail, which is the most delicate part:
- `DataBaseHelper.save` on the row
- `recentReadComicIds.remove` and then `add(0, …)` on the comic id
- `checkMaxLength(false)`
- `saveRecentReadComicIds()`
- `notifyChanged()`

The order of that tail matters. `checkMaxLength` passes `false`, so `delete` neither saves nor notifies; the two calls after it do that once for the whole change. If someone later changed this sequence in one overload only, the two read paths would behave differently with no visible reason.

I want two private helpers, placed right after `findByComicId` since they build on it. The first, `obtainBrowsingBean`, returns the stored row or a new bean. Like `findByComicId`, it takes the id as `Object`, so it accepts whatever type `mComic.comic_id` has without my having to assume more about it. The second, `recordRead`, takes the filled bean and the `HistoryBean`. It stamps the three history fields, then runs the save, move-to-front, trim, save-list and notify sequence in the same order as today.

Each overload then keeps only what is really its own: the guard at the top, the `comic_id` and descriptive field assignments, and its particular way of setting the latest chapter. I considered merging the two overloads into one method with a flag, or having one call the other, but their inputs are different bean types and their field rules differ on purpose. The detail path overwrites unconditionally; the list path keeps stored values when the new ones are empty. Folding those rules together would only move the branching around. Extracting the common start and end keeps each overload's intent readable.

One thing shifts inside the overloads. The history fields are now assigned after the latest-chapter fields instead of before them. These are independent field writes on the same bean, and nothing reads the history fields until `DataBaseHelper.save`, which still runs after all of them. So the stored row is identical.

The early returns are untouched. A null detail or history bean, an empty comic id, or, in the detail overload, a missing latest chapter still returns before any lookup. The helpers are therefore never reached in those cases. `updateBrowsingBean` has its own lookup that must not create a row, so it stays on `findByComicId` directly.

The comments that explain the list handling move with the code. The note that remove-then-insert moves an existing id to the front without duplicating it, and the note that trimming skips its own save and event, now sit in `recordRead`. The note in the chapter-list overload that described moving, trimming, saving and notifying "as the other add overload does" would otherwise point at code that no longer lives there, so I drop it. The "Reuses the existing row" comment becomes the javadoc of `obtainBrowsingBean`. The overload javadoc saying the list path also stores `history_chapter_time` in seconds remains true, because the shared helper stores it that way.

Concrete behaviour should be unchanged, and that is what a test should pin down for both overloads:
- With ids [A, B, C] and a read of B through either overload, the list is [B, A, C] before and after this change, with one `EventUpdateBrowsing` posted and the JSON list saved once.
- With 20 ids and a read of a new comic D, the list briefly holds 21. `checkMaxLength` then deletes the id at index 20 and its row, and D sits at index 0.
- A read at 12345678 ms still stores "12345".
- For the chapter-list overload, a `SectionListBean` with an empty cover over a stored row whose cover is set must still keep the stored cover.

Callers keep calling `add(mSectionListBean, historyBean)` and `add(mComicBean, historyBean)` on the shared manager. Neither public signature changes, and no stored format or event changes, so nothing outside this class needs to move.

@@ -121,6 +121,41 @@
     }
 
     /**
+     * Returns the stored row for the comic, or a new bean when there is none, so each comic keeps a
+     * single record.
+     */
+    private static BrowsingBean obtainBrowsingBean(Object comicId) {
+        BrowsingBean browsingBean = findByComicId(comicId);
+        if (browsingBean == null) {
+            browsingBean = new BrowsingBean();
+        }
+        return browsingBean;
+    }
+
+    /**
+     * Stamps the last-read chapter and read time onto a filled-in row, saves it, moves the comic to
+     * the front of the list, trims the tail, then saves the list and posts one update event.
+     */
+    private void recordRead(BrowsingBean browsingBean, HistoryBean dataBean) {
+        browsingBean.history_chapter_id = dataBean.chapter_id;
+        browsingBean.history_chapter_name = dataBean.chapter_name;
+        // Read time in whole seconds: 12345678 ms is stored as "12345".
+        browsingBean.history_chapter_time = String.valueOf(System.currentTimeMillis() / 1000);
+
+        DataBaseHelper.save(browsingBean);
+        // Removing then inserting at 0 moves an id that is already present to the front without a
+        // duplicate, so [A, B, C] becomes [B, A, C] after reading B.
+        recentReadComicIds.remove(browsingBean.comic_id);
+        recentReadComicIds.add(0, browsingBean.comic_id);
+
+        // Trimming runs without its own save and event, because the two calls below save and
+        // notify once for the whole change.
+        checkMaxLength(false);
+        saveRecentReadComicIds();
+        notifyChanged();
+    }
+
+    /**
      * 跟新漫画基本信息完毕后进行浏览记录更新 如：封面更新
      */
     public void updateBrowsingBean(ComicDetailBean comicDetailBean) {
@@ -179,12 +214,7 @@
             return;
         }
 
-        // Reuses the existing row so the comic keeps a single record; otherwise a new bean is
-        // filled in.
-        BrowsingBean browsingBean = findByComicId(comicDetailBean.mComic.comic_id);
-        if (browsingBean == null) {
-            browsingBean = new BrowsingBean();
-        }
+        BrowsingBean browsingBean = obtainBrowsingBean(comicDetailBean.mComic.comic_id);
 
         browsingBean.comic_id = comicDetailBean.mComic.comic_id;
         browsingBean.name = comicDetailBean.mComic.comic_name;
@@ -192,25 +222,10 @@
         browsingBean.hcover = comicDetailBean.mComic.hcover;
         browsingBean.update_time = comicDetailBean.mComic.update_time;
 
-        browsingBean.history_chapter_id = dataBean.chapter_id;
-        browsingBean.history_chapter_name = dataBean.chapter_name;
-        // Read time in whole seconds: 12345678 ms is stored as "12345".
-        browsingBean.history_chapter_time = String.valueOf(System.currentTimeMillis() / 1000);
-
         browsingBean.last_chapter_id = chapter.chapter_id;
         browsingBean.last_chapter_name = chapter.chapter_name;
 
-        DataBaseHelper.save(browsingBean);
-        // Removing then inserting at 0 moves an id that is already present to the front without a
-        // duplicate, so [A, B, C] becomes [B, A, C] after reading B.
-        recentReadComicIds.remove(browsingBean.comic_id);
-        recentReadComicIds.add(0, browsingBean.comic_id);
-
-        // Trimming runs without its own save and event, because the two calls below save and
-        // notify once for the whole change.
-        checkMaxLength(false);
-        saveRecentReadComicIds();
-        notifyChanged();
+        recordRead(browsingBean, dataBean);
 
 
     }
@@ -423,10 +438,7 @@
                 || TextUtils.isEmpty(comicDetailBean.mComic.comic_id)) {
             return;
         }
-        BrowsingBean browsingBean = findByComicId(comicDetailBean.mComic.comic_id);
-        if (browsingBean == null) {
-            browsingBean = new BrowsingBean();
-        }
+        BrowsingBean browsingBean = obtainBrowsingBean(comicDetailBean.mComic.comic_id);
 
         browsingBean.comic_id = comicDetailBean.mComic.comic_id;
         browsingBean.name = comicDetailBean.mComic.comic_name;
@@ -436,22 +448,10 @@
         browsingBean.hcover = JavaUtils.getNotNullString(comicDetailBean.mComic.hcover, browsingBean.hcover);
         browsingBean.update_time = JavaUtils.getNotNullString(comicDetailBean.mComic.update_time, browsingBean.update_time);
 
-        browsingBean.history_chapter_id = dataBean.chapter_id;
-        browsingBean.history_chapter_name = dataBean.chapter_name;
-        browsingBean.history_chapter_time = String.valueOf(System.currentTimeMillis() / 1000);
-
         browsingBean.last_chapter_id = JavaUtils.getNotNullString(comicDetailBean.mComic.last_chapter_id, browsingBean.last_chapter_id);
         browsingBean.last_chapter_name = JavaUtils.getNotNullString(comicDetailBean.mComic.last_chapter_name, browsingBean.last_chapter_name);
 
-        DataBaseHelper.save(browsingBean);
-        // Moves the id to the front as the other add overload does, then trims, saves and notifies
-        // once.
-        recentReadComicIds.remove(browsingBean.comic_id);
-        recentReadComicIds.add(0, browsingBean.comic_id);
-
-        checkMaxLength(false);
-        saveRecentReadComicIds();
-        notifyChanged();
+        recordRead(browsingBean, dataBean);
 
 
     }
